The applet test only checks the drag-out policy in its "yes" case. The demo's shouldDragStart callback always returns true, so with an application stage the test never sees a drag that the script refuses. The only refused drag it checks is the one from before any stage exists.

The demo should show a policy that really decides on the mouse position. Drags near the left edge should start and drags further right should be refused. The test should check both answers, and the recorded events should show that the script was asked each time and what it answered.

Today DraggableShapes fills the shouldDragStart slot of its AppletStageExtension with a Function1 that records "drag from " plus the mouse x and returns true. The test makes one check before the licence is accepted: a drag at x 40 gives false from isAppletDragStart, because no application stage and no extension exist yet. After the scene is up, it makes the same drag at x 40 inside invokeAndWait and expects true. It then calls appletDragStarted and appletRestored and compares the event list with "drag from 40", "started", "restored".

That covers "no policy at all" and "policy says yes". It never covers "policy says no". A bug that ignored the script's Boolean and treated any policy as consent would still pass, because the only policy the test installs always consents. The demo also shows a script author nothing of what the hook is for: a policy that ignores its MouseEvent argument does not show that the decision can depend on where the drag begins.

I want the demo's policy to depend on the x coordinate. I put a named threshold, DRAG_EDGE, on DraggableShapes with the value 280, which is half the 560-pixel width the test already paints into. The callback compares e.get$x() with it. It records either "drag from " or "no drag from " with the integer x, and it returns the comparison. A named constant is better than a bare 280 inside the anonymous class: the test's comments can refer to the edge by name, and anyone changing the demo sees that the test depends on it. The drag at x 40 still starts, so the existing checks keep their meaning.

The test then needs a refused case while the extension is live. Inside the same invokeAndWait, before the accepted drag, a drag at x 500 must make isAppletDragStart return false. The refused drag has to come before appletDragStarted, so that the frame title and restore checks still follow a drag that was really accepted. The call passes the isAppletDragStart result straight to assertFalse, and the next call is the drag at x 40. So the refused drag can only add its "no drag from 500" entry, and the started and restored callbacks stay tied to the x 40 drag.

Three call sites now build the same MOUSE_DRAGGED event and differ only in x. Rather than repeat the eight-argument constructor a third time, I add a small private helper, drag(applet, x). It builds the event with the same source, id, zero when and modifiers, y 30, click count 1 and no popup trigger that the test uses today. The early check before the licence uses it too, with the same x 40. The event it passes is identical to the current one, so that check keeps its meaning.

With the current lines, a drag at x 500 after the scene is up would return true and record "drag from 500". With the new lines it returns false and records "no drag from 500". A drag at x 40 gives true and "drag from 40" under both versions. A drag at exactly 280 is refused, because the comparison is strictly less than. The test does not pin that boundary, since its two points lie well clear of it.

The final list check becomes "no drag from 500", "drag from 40", "started", "restored". That order pins down two things: the script is asked about the refused drag, so the refusal comes from the policy and not from some earlier short cut in the applet, and the refusal neither starts a drag nor calls any other callback. I reword the comment above the check to say so. The comment in the callback now describes both answers, and the comment in the drag block mentions the refused drag before the accepted one, so neither becomes false.

Nothing else moves. The licence, error panel and painting checks stay as they are, and so do the showDocument and eval checks, the frame title check and the finally block. Every existing assertion stays, one new assertFalse joins them, and the expected event list gains a single leading entry.

@@ -59,6 +59,9 @@
          * thread-safe list.
          */
         static final List<String> events = new CopyOnWriteArrayList<String>();
+
+        /** A drag may start only from a mouse x left of this, half the 560 wide scene. */
+        static final int DRAG_EDGE = 280;
 
         /**
          * Builds the demo stage, fills three function slots of a new AppletStageExtension through
@@ -75,10 +78,12 @@
                 v.put(AppletStageExtension.VOFF$shouldDragStart, () -> ext.set$shouldDragStart(
                         new Function1<Boolean, MouseEvent>() {
                             public Boolean invoke(MouseEvent e) {
-                                // The mouse x is recorded, so the drag at x 40 below yields "drag
-                                // from 40"; returning true lets the drag start.
-                                events.add("drag from " + (int) e.get$x());
-                                return true;
+                                // The mouse x is recorded with the answer: a drag left of
+                                // DRAG_EDGE starts, so x 40 yields "drag from 40", and one further
+                                // right is refused, so x 500 yields "no drag from 500".
+                                boolean starts = e.get$x() < DRAG_EDGE;
+                                events.add((starts ? "drag from " : "no drag from ") + (int) e.get$x());
+                                return starts;
                             }
                         }));
                 v.put(AppletStageExtension.VOFF$onDragStarted, () -> ext.set$onDragStarted(event("started")));
@@ -133,8 +138,7 @@
             // lambda hand the host back.
             Applet applet = host[0].applet;
             // with no application stage yet there is no drag policy: a drag does not start
-            assertFalse(applet.isAppletDragStart(new java.awt.event.MouseEvent(applet,
-                    java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 30, 1, false)));
+            assertFalse(applet.isAppletDragStart(drag(applet, 40)));
 
             // The first licence dialog is cancelled, and the applet's content pane is then
             // expected to hold an ErrorPanel.
@@ -167,19 +171,21 @@
 
             // dragged out of the page into the frame, then back
             EventQueue.invokeAndWait(() -> {
-                // Now the extension's shouldDragStart exists, so the same drag at x 40 starts.
+                // Now the extension's shouldDragStart exists: a drag at x 500, right of
+                // DRAG_EDGE, is refused by it, while the same drag at x 40 starts.
+                assertFalse(applet.isAppletDragStart(drag(applet, 500)), "a drag right of the edge");
                 // appletDragStarted puts the stage's title on the frame, and appletRestored
                 // disposes that frame.
-                assertTrue(applet.isAppletDragStart(new java.awt.event.MouseEvent(applet,
-                        java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 30, 1, false)));
+                assertTrue(applet.isAppletDragStart(drag(applet, 40)));
                 applet.appletDragStarted();
                 assertEquals("Shapes", host[0].frame.getTitle(), "the stage's title on the frame");
                 applet.appletRestored();
                 assertFalse(host[0].frame.isDisplayable(), "the dragged-out frame is let go");
             });
-            // The order shows the policy was asked first, then the started and restored callbacks
-            // ran.
-            assertEquals(List.of("drag from 40", "started", "restored"), DraggableShapes.events);
+            // The order shows the policy was asked about both drags, the refused one first, and
+            // only then did the started and restored callbacks run.
+            assertEquals(List.of("no drag from 500", "drag from 40", "started", "restored"),
+                    DraggableShapes.events);
         } finally {
             System.setProperty("user.home", oldHome);
             // leave no applet behind for the other tests in this VM
@@ -195,6 +201,12 @@
                 SystemProperties.setFXProperty("javafx.runtime.isApplet", null);
             });
         }
+    }
+
+    /** A mouse drag on the applet at this x, at y 30. */
+    private static java.awt.event.MouseEvent drag(Applet applet, int x) {
+        return new java.awt.event.MouseEvent(applet,
+                java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, x, 30, 1, false);
     }
 
     /** Waits for a showing button with this text and clicks it. */
